Every one of the sixteen branches in the dismiss action repeats the same three steps: report a value, clear the flag, return. The value reported and the helper used to clear the flag are separate choices, but they are written out together for every variant, often with throwaway local variables. This makes it hard to see which variants share a value or a clearing helper. It also makes adding a variant error-prone. The behaviour for each variant should stay exactly as it is today, with the callback still running before the flag is cleared.

Today `invoke` is one switch over `variant` with a branch for each of 0 through 14 and a default branch. Every branch does the same three things. It calls `onSelect.invoke` with some value, clears `state` through one of four mechanisms, and returns `Unit.INSTANCE`. Cases 6 to 9 and 13, 14 and the default also assign the constant to a local before passing it, and that adds nothing.

The real content of each branch comes down to two independent facts: what the variant reports, and how it clears the flag. The comments already describe them separately. One comment says null is reported for 0 to 3, 5 and 10 to 12, "default" for 4, a disposal reason for 6 to 9, and a bike setting from 13 onwards. Other comments say setValue is used for 0, 2 to 4, 10 and 11, the ComposeHelpers setter for 1, CursorCloser.updateFlag for 5 to 9, and InsertAdapter.setFlag for 12 onwards. Because the code welds the two facts together per variant, those ranges have to be rebuilt by reading all sixteen branches. The shared tail of invoke, clear and return is written sixteen times.

I want `invoke` to state the shared order once: report the selection, clear the flag, return `Unit.INSTANCE`. The two variable facts then live in their own private methods. `selection()` returns the value for the current variant. `clearFlag()` picks the clearing helper. Each method is a switch whose case labels fall through into one branch per group. The groupings the comments describe become the structure of the code rather than something a reader infers.

I considered a smaller step first. I could merge only the branches that are textually identical, such as 0, 3 and 11, and inline the locals. That still leaves the value and the clearing helper coupled, so a variant whose value matches another's but whose helper does not (1 versus 0, or 12 versus 5) still needs its own copy of the tail. I also considered a lookup table from variant to value. That would hide the negative and above-14 fallback in index arithmetic, and the switch already expresses it clearly through `default`. Two switches keep the file's existing idiom.

The ordering guarantee matters most. The class comment says the callback always runs first. In the new `invoke`, `this.onSelect.invoke(selection())` runs as one statement before `clearFlag()`. `selection()` only returns a constant and touches neither the callback nor the state. So for every variant the callback still fires before the flag changes, and it fires with the same argument.

The default branch needs care in both switches. In the current code the default catches everything above 14 and every negative value. Those report `BikeSettings.DUE_FOR_REPLACEMENT` and clear through `InsertAdapter.setFlag`. In `selection()` I list every null-reporting variant explicitly (0, 1, 2, 3, 5, 10, 11 and 12), so that `default` keeps exactly the old catch-all meaning and still returns DUE_FOR_REPLACEMENT. In `clearFlag()` the explicit labels cover 0 to 11. `default` therefore takes 12, 13, 14, everything above and every negative value, which is exactly the set that used InsertAdapter before. Variant 12 moves from its own label into `default` for clearing, but it still takes the same path.

Variants 2 and 10 currently call `this.state.setValue(false)`, while 0, 3, 4 and 11 call `setValue(Boolean.FALSE)`. I fold all six into one branch using `Boolean.FALSE`. Since both spellings compile against the same `setValue` and `false` autoboxes to `Boolean.FALSE`, this is probably the same call at runtime. It is still worth checking that `ComposeState` has no separate primitive overload. Variant 1 keeps its own branch calling `ComposeHelpers.setBooleanState`, because nothing else uses that helper.

Two examples with concrete values. Take variant 7, which a dropdown item builds for one of the disposal reasons. Today the branch assigns `DisposalReason.IRREPARABLE` to a local, passes it to `onSelect`, then calls `CursorCloser.updateFlag(state, false)`. Afterwards, `selection()` hits `case 7` and returns `DisposalReason.IRREPARABLE`, which `invoke` passes to `onSelect`. Then `clearFlag()` falls through the 5 to 9 labels into the same `CursorCloser.updateFlag(state, false)`. Now take variant -1. Today it lands in `default`, reports DUE_FOR_REPLACEMENT and clears via `InsertAdapter.setFlag`. Afterwards both new switches send it to `default`, giving the same value and the same helper.

Variant 4 remains the only one that reports the string "default", and its comment about needing a String-accepting callback moves with it into `selection()`. Variant 15, which one of the menu builders passes, still reaches `default` in both switches and behaves as before.

The comments need rehoming rather than deleting. The "Reported values" summary belongs above the switch in `selection()`. The three comments about clearing helpers move into `clearFlag()` next to the labels they describe. The note that variants 6 to 9 each report one DisposalReason stays on `case 6` in `selection()`. The remark about negatives and values above 14 stays beside the `default` in `selection()`. The InsertAdapter comment gains a mention of negatives, because `clearFlag()`'s `default` now visibly covers them too, and the old wording "12 up to the default branch" would otherwise leave that implicit.

Nothing public changes. The constructor, the three public fields and the `invoke` signature stay the same, and both new methods are private. All the construction sites with variants 0, 2, 3, 4, 5 to 15, 10 and 11 keep compiling and get identical behaviour. Imports are unchanged, because every referenced type is still used.

A test should pin down, for every variant from 0 to 15 plus at least one negative and one large value, two things. It should check the exact argument the callback receives. It should also check which clearing helper ran and that it ran after the callback, for example by having the callback assert that the state is still true when it is called. Variants 1, 4, 5, 12 and the default are the group boundaries most likely to regress if someone later edits one switch but not the other.

@@ -28,91 +28,76 @@
 
     @Override
     public final Object invoke() {
+        // The callback always runs before the flag is cleared.
+        this.onSelect.invoke(selection());
+        clearFlag();
+        return Unit.INSTANCE;
+    }
+
+    private Object selection() {
         // Reported values: null for variants 0 to 3, 5 and 10 to 12; "default" for 4; a disposal
         // reason for 6 to 9; and a bike setting for 13 up to the default branch.
         switch (this.variant) {
             case 0:
-                this.onSelect.invoke(null);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.onSelect.invoke(null);
-                // The flag is cleared by calling setValue directly in variants 0, 2 to 4, 10 and
-                // 11. This variant uses the ComposeHelpers setter instead.
-                ComposeHelpers.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
             case 2:
-                this.onSelect.invoke(null);
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 3:
-                this.onSelect.invoke(null);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return null;
             case 4:
                 // This is the only variant that reports a string, so its callback must accept a
                 // String and not one of the enums.
-                this.onSelect.invoke("default");
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.onSelect.invoke(null);
-                // Variants 5 to 9 clear the flag through CursorCloser.updateFlag instead of
-                // setValue.
-                CursorCloser.updateFlag(this.state, false);
-                return Unit.INSTANCE;
+                return "default";
             case 6:
                 // Variants 6 to 9 each report one fixed DisposalReason constant, one constant per
                 // variant.
-                DisposalReason disposalReason = DisposalReason.WORN;
-                this.onSelect.invoke(disposalReason);
-                CursorCloser.updateFlag(this.state, false);
-                return Unit.INSTANCE;
+                return DisposalReason.WORN;
             case 7:
-                DisposalReason disposalReason2 = DisposalReason.IRREPARABLE;
-                this.onSelect.invoke(disposalReason2);
-                CursorCloser.updateFlag(this.state, false);
-                return Unit.INSTANCE;
+                return DisposalReason.IRREPARABLE;
             case 8:
-                DisposalReason disposalReason3 = DisposalReason.UPGRADE;
-                this.onSelect.invoke(disposalReason3);
-                CursorCloser.updateFlag(this.state, false);
-                return Unit.INSTANCE;
+                return DisposalReason.UPGRADE;
             case 9:
-                DisposalReason disposalReason4 = DisposalReason.NO_LONGER_NEEDED;
-                this.onSelect.invoke(disposalReason4);
-                CursorCloser.updateFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 10:
-                this.onSelect.invoke(null);
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                this.onSelect.invoke(null);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.onSelect.invoke(null);
-                // Variants 12 up to the default branch clear the flag through
-                // InsertAdapter.setFlag.
-                InsertAdapter.setFlag(this.state, false);
-                return Unit.INSTANCE;
+                return DisposalReason.NO_LONGER_NEEDED;
             case 13:
-                BikeSettings bikeSettings = BikeSettings.NEW;
-                this.onSelect.invoke(bikeSettings);
-                InsertAdapter.setFlag(this.state, false);
-                return Unit.INSTANCE;
+                return BikeSettings.NEW;
             case 14:
-                BikeSettings bikeSettings2 = BikeSettings.USED;
-                this.onSelect.invoke(bikeSettings2);
-                InsertAdapter.setFlag(this.state, false);
-                return Unit.INSTANCE;
+                return BikeSettings.USED;
             // Every variant above 14, and any negative value, reports DUE_FOR_REPLACEMENT.
             default:
-                BikeSettings bikeSettings3 = BikeSettings.DUE_FOR_REPLACEMENT;
-                this.onSelect.invoke(bikeSettings3);
+                return BikeSettings.DUE_FOR_REPLACEMENT;
+        }
+    }
+
+    private void clearFlag() {
+        switch (this.variant) {
+            // The flag is cleared by calling setValue directly in variants 0, 2 to 4, 10 and 11.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+                this.state.setValue(Boolean.FALSE);
+                return;
+            case 1:
+                // This variant uses the ComposeHelpers setter instead.
+                ComposeHelpers.setBooleanState(this.state, false);
+                return;
+            // Variants 5 to 9 clear the flag through CursorCloser.updateFlag instead of setValue.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                CursorCloser.updateFlag(this.state, false);
+                return;
+            // Variants 12 up to the default branch, and any negative value, clear the flag through
+            // InsertAdapter.setFlag.
+            default:
                 InsertAdapter.setFlag(this.state, false);
-                return Unit.INSTANCE;
         }
     }
 }
